The panel for changing a rule service fills its three fields with the values the service has now. Once an administrator types over one, that value is gone from the page: nothing shows that the field has been changed or what it held. An accidental keystroke in a long project path can only be undone from memory or by closing the dialog. We want each changed field to show the value the panel opened with, and to let the user put it back with one click. Validation and what the dialog saves should stay as they are.

The panel writes each field as a text input whose value attribute is the escaped request parameter, and that is the only place the opening value appears. As soon as the user types, the input shows the new text and the page gives no hint of the old one. savePanelData then reads whatever the inputs hold at that moment and puts it in the parent. For a project path of up to 256 characters in a box 60 wide, a stray edit is easy to make and hard to notice.

The browser already keeps what I need. A text input's defaultValue reflects its value attribute and does not move when the user types, so comparing value with defaultValue tells me whether the field now differs from how it opened. I don't need a second copy of the values in script, and so I don't have to write request parameters into JavaScript strings. Only the fixed field name goes into the handler that puts a value back.

For the display, field is the right place, since all three inputs come from it. After the input it can write a hidden span holding a link whose text is the same value, escaped with the same UIUtil.toHTML call. I considered a single reset button for the whole form, but it would throw away good changes along with the bad one and would not show which field had changed. It would also need a caption, and I would have to check that the resource bundle has a suitable one. The value itself, in italics under the field, needs no translated text, so the bundle stays out of this.

The input calls showOpened on keyup and on change. Keyup covers typing and keyboard pasting as they happen; change covers a paste with the mouse, though only once the field loses focus. That delay is acceptable, because the hint is informative and nothing depends on it. I also want it to run once on load, since some browsers keep typed text in form fields across a reload, and then the field can differ from its default before any key is pressed. I keep the setContentFrameLoaded call first in the onload handler, so the dialog hears about the frame exactly as it does today.

Take a service opened with numAgents 4. Today, typing 12 over it leaves only 12 on the page. With the change, the field holds 12 and a link reading 4 appears beneath it. Clicking the link sets the field to 4 again, hides the link and returns focus to the input. If the user types 4 back by hand, the next keyup hides the link as well, because the comparison is with the opening value and not with a flag that something was touched.

The case to be careful with is a field that opens empty. Its link would have no text, so there would be nothing to see or click. showOpened therefore keeps the span hidden when defaultValue has no characters, and clearing such a field by hand restores it anyway. The reverse case works: if a path is cleared completely, the field differs from its default and the link offers the path back. The link's handler returns false, so the href of # does not move the page.

Nothing changes in what is validated or stored. validatePanelData still checks proj, numAgents and sTimeout with the same limits, and savePanelData still puts the same keys from the same inputs. A value that has been put back is saved like any other. The only thing a user notices is the extra line under a changed field. The class comment and the comment on field should mention it.

A test should request the page with a projectPath, numAgents and timeout and check that each input is followed by a hidden span with the escaped value, using a path that contains an ampersand. In a browser it should pin down that editing shows the link, that clicking it restores only that field, that retyping the opening value hides it, and that an empty opening value never shows one.

@@ -2,7 +2,8 @@
 // list's Change (RuleDynamicList) opens with the checked service's rsname, projectPath, timeout and
 // numAgents. As the add dialog's panel (addPanel), it shows the service's project path, number of agents
 // and session timeout to change, the name fixed, checks them as addPanel does and saves them in the
-// dialog's model, which the dialog's OK posts.
+// dialog's model, which the dialog's OK posts. Under a field that has been changed it shows the value
+// the panel opened with, as a link that puts that value back.
 package store.tools.views;
 
 import java.io.IOException;
@@ -55,14 +56,37 @@
                 + "    var form = document.panel1;\n"
                 + "    return check(form.proj, 256, null) && check(form.numAgents, 10, -1) && check(form.sTimeout, 10, 0);\n"
                 + "}\n"
+                + "// shows the value the panel opened with under a field that now holds another;\n"
+                + "// an empty one would leave nothing to click, so it is never shown\n"
+                + "function showOpened(field) {\n"
+                + "    var opened = document.getElementById(field.name + \"Opened\");\n"
+                + "    var changed = field.value != field.defaultValue;\n"
+                + "    opened.style.display = changed && field.defaultValue.length > 0 ? \"block\" : \"none\";\n"
+                + "}\n"
+                + "function showAllOpened() {\n"
+                + "    var form = document.panel1;\n"
+                + "    showOpened(form.proj);\n"
+                + "    showOpened(form.numAgents);\n"
+                + "    showOpened(form.sTimeout);\n"
+                + "}\n"
+                + "// returns false so that the link which calls it goes nowhere\n"
+                + "function putBack(name) {\n"
+                + "    var field = document.panel1[name];\n"
+                + "    field.value = field.defaultValue;\n"
+                + "    showOpened(field);\n"
+                + "    field.focus();\n"
+                + "    return false;\n"
+                + "}\n"
                 + "function savePanelData() {\n"
                 + "    parent.put(\"projectPath\", document.panel1.proj.value);\n"
                 + "    parent.put(\"numAgents\", document.panel1.numAgents.value);\n"
                 + "    parent.put(\"timeout\", document.panel1.sTimeout.value);\n"
                 + "}\n"
                 + "</script>\n</head>");
-        // On load, the panel tells the dialog that its content frame has loaded.
-        out.println("<body onload=\"parent.setContentFrameLoaded(true)\" class=\"content\">\n<h1>" + UIUtil.toHTML(rsrb.get("EditServiceTitle")) + "</h1>");
+        // On load, the panel tells the dialog that its content frame has loaded. It then looks for
+        // changed fields, as a browser may keep what was typed when the page is reloaded.
+        out.println("<body onload=\"parent.setContentFrameLoaded(true); showAllOpened()\" class=\"content\">\n<h1>"
+                + UIUtil.toHTML(rsrb.get("EditServiceTitle")) + "</h1>");
         // The service name is shown only as text and has no field, so savePanelData never stores
         // it and it cannot be changed here.
         out.println("<form method=\"get\" name=\"panel1\">\n<p>" + UIUtil.toHTML(rsrb.get("name")) + "<br>\n<i>" + UIUtil.toHTML(request.getParameter("rsname")) + "</i>");
@@ -76,11 +100,16 @@
 
     /**
      * Builds one labelled text input whose id equals its name, so the label's for attribute points
-     * at it. The value is HTML-escaped before it is placed in the attribute.
+     * at it. After the input comes the same value as a hidden link, which showOpened reveals while
+     * the input holds something else and which puts the value back. The value is HTML-escaped in
+     * both places.
      */
     private static String field(Hashtable rsrb, String label, String name, String value, int size, int maxLength) {
+        String escaped = UIUtil.toHTML(value);
         return "<p><label for=\"" + name + "\">" + UIUtil.toHTML(rsrb.get(label)) + "</label><br>\n<input size=\"" + size
                 + "\" type=\"text\" name=\"" + name + "\" id=\"" + name + "\" maxlength=\"" + maxLength + "\" value=\""
-                + UIUtil.toHTML(value) + "\">";
+                + escaped + "\" onkeyup=\"showOpened(this)\" onchange=\"showOpened(this)\">\n"
+                + "<span id=\"" + name + "Opened\" style=\"display: none\"><a href=\"#\" onclick=\"return putBack('" + name
+                + "')\"><i>" + escaped + "</i></a></span>";
     }
 }
